Measuring text only yields a height today. When a caller passes no usable width limit, the layouter works out how wide the text is, uses that figure and then discards it, and with a real limit the text's own width is never considered. Anything that wants to wrap its bounds around short text has to measure the width again by itself.

Please let callers get width and height together: the width the text needs, at least 1 and never above a real limit, and the height at that width. Existing height measurements must keep their results.

measureHeight takes a maxWidth and returns an int height. If maxWidth is Integer.MAX_VALUE, zero or negative, it asks TextWidths.d for a width, raises anything below 1 to 1, and lays the line out at that width. The width is a local variable, so it disappears when the method returns. If maxWidth is an ordinary positive number, TextWidths.d is not consulted at all and the layout simply uses the limit.

That is enough for a column of fixed width, but not for something that should hug its text, such as a label or a bubble. Such a caller gets the height of a short line inside a wide limit and learns nothing about how much of that limit the text uses. It would have to call TextWidths.d itself and repeat both the rule for what counts as no limit and the floor of 1. Those two rules belong to this class, so the answer should come from here.

I add measureSize, which takes the same parameters as measureHeight and returns a small value holding width and height. It starts from the natural width and lowers it to maxWidth only when maxWidth is a real limit and is smaller. It then passes the resulting width to measureHeight. Going through measureHeight keeps the rounding in one place, so a layout height of 12.3 becomes 13 in both methods.

The two rules now have two users, so I move them into private helpers: one says whether a width means no limit, the other returns the measured width with its floor. measureHeight calls them in place of its inline condition and ternary. The condition is still equality with Integer.MAX_VALUE or a value of zero or less, and TextWidths.d still receives blocks.c, the style and the measurer, so its results do not move.

Take a text whose measured width is 240. With maxWidth 600, measureHeight today lays it out at 600 and returns only the height, and it continues to do so. measureSize lays it out at 240 and reports 240 along with that height. With maxWidth 100 it reports 100 and the height of the text laid out at 100. With Integer.MAX_VALUE it reports 240, and its height equals what measureHeight gives for the same argument. With maxWidth 0 and a measured width of 0, it reports 1, the same floor that measureHeight applies.

I considered having measureSize lay out at the limit and merely report the smaller width. The width and height would then describe two different layouts, and a caller that draws at the reported width would be relying on a height taken at another one. Laying out at the reported width keeps the pair consistent. It does rely on the measured width being enough to hold the text without extra wrapping, but the unbounded path in measureHeight already makes that assumption. Changing measureHeight to return a pair is not an option either: ContentRenderer7 holds a TextLayouter and LayoutEnvironment takes one, so the existing signature should stay.

There are two costs. measureSize always calls TextWidths.d, even under a real limit, because the natural width is the thing being asked for. Also, the line key contains the width as float bits, so measuring a text at 240 and at 600 creates two entries. A later layoutLine call at the reported width, with the same context, range and style, builds a key from the same width bits, which suits a caller that measures first and then draws.

One limit of the meaning deserves a comment in the code. When the text is wider than maxWidth, the reported width is maxWidth itself, not the widest line after wrapping. Finding that narrower figure would need line details from the layout result, and the only thing measureHeight reads from it is heightPx. For the return value I use a nested class with two final int fields rather than two numbers packed into a long, since named fields cannot be swapped by mistake. The header comment also gains a sentence, because it describes what each measuring method does.

Tests should pin the width for a limit above, equal to and below the natural width, then for Integer.MAX_VALUE, zero and a negative number, and finally for text that measures 0. They should check that the height from measureSize equals measureHeight called with the reported width. A further check should hold measureHeight to its present results for both a real limit and none, since its condition now sits in a helper.

@@ -2,7 +2,9 @@
  * Builds text layouts and caches them at two levels. layoutParagraph keys a BlockLayout on a
  * measurer, text hash, length and style. layoutLine keys a line layout on context, range, width
  * and style. measureHeight substitutes a measured width for an unbounded one, lays out the line
- * and rounds its height up. Each lookup passes a key and a computation object to LayoutCache.a.
+ * and rounds its height up. measureSize returns that height together with the width the text
+ * needs, capped at the given maximum. Each lookup passes a key and a computation object to
+ * LayoutCache.a.
  */
 package unnamed;
 
@@ -32,14 +34,23 @@
         return (InlineFlowLayout) ((LayoutCache) this.lineCache.c).a(contentKey, cacheKey);
     }
 
+    // Integer.MAX_VALUE and every non-positive width mean that there is no limit.
+    private static boolean isUnbounded(int maxWidth) {
+        return maxWidth == Integer.MAX_VALUE || maxWidth <= 0;
+    }
+
+    // The width that TextWidths.d measures, with a floor of 1.
+    private static int naturalWidth(BlockLayout blocks, TextStyle4 style, ParagraphFactory measurer) {
+        int size = TextWidths.d(blocks.c, style, measurer);
+        return (size < 1) ? 1 : size;
+    }
+
     public final int measureHeight(Identity range, BlockLayout blocks, TextStyle4 style, CompositeKey context, Density2 density, ParagraphFactory measurer, int maxWidth) {
         blocks.getClass();
         int effectiveWidth = maxWidth;
-        // Integer.MAX_VALUE or a non-positive width is replaced by the width that TextWidths.d
-        // measures, with a floor of 1. Example: maxWidth 0 and a measured 0 give 1.
-        if (effectiveWidth == Integer.MAX_VALUE || effectiveWidth <= 0) {
-            int size = TextWidths.d(blocks.c, style, measurer);
-            effectiveWidth = (size < 1) ? 1 : size;
+        // Without a limit the natural width is used. Example: maxWidth 0 and a measured 0 give 1.
+        if (isUnbounded(effectiveWidth)) {
+            effectiveWidth = naturalWidth(blocks, style, measurer);
         }
 
         float layoutHeight = layoutLine(range, blocks, style, context, density, measurer,
@@ -47,6 +58,22 @@
         // Rounds up: a height of 12.3 becomes 13.
         double width = Math.ceil(layoutHeight);
         return (int) (float) width;
+    }
+
+    /**
+     * Measures the width the text needs and its height at that width. Text wider than a real
+     * maxWidth reports maxWidth itself, not the widest line after wrapping.
+     */
+    public final MeasuredSize measureSize(Identity range, BlockLayout blocks, TextStyle4 style, CompositeKey context, Density2 density, ParagraphFactory measurer, int maxWidth) {
+        blocks.getClass();
+        int width = naturalWidth(blocks, style, measurer);
+        // Example: a natural width of 240 stays 240 under maxWidth 600 and becomes 100 under 100.
+        if (!isUnbounded(maxWidth) && maxWidth < width) {
+            width = maxWidth;
+        }
+
+        int height = measureHeight(range, blocks, style, context, density, measurer, width);
+        return new MeasuredSize(width, height);
     }
 
     public final BlockLayout layoutParagraph(Source2 content, TextStyle4 style, CompositeKey textMeasurer, ResolvedMarkdownStyle context, PluginRegistry density, ValueCallback measurer, ValueCallback cacheKey, TextLayoutCache contentKey, Density2 dependencies, ParagraphFactory maxWidth) {
@@ -76,4 +103,17 @@
         return (BlockLayout) ((LayoutCache) this.paragraphCache.c).a(
             contentKey3, annotator);
     }
+
+    /**
+     * Result of measureSize, in whole pixels.
+     */
+    public static final class MeasuredSize {
+        public final int width;
+        public final int height;
+
+        MeasuredSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
